When a custom wolf's properties are partly broken, setup can fail halfway. It also lets the error escape from the position update that placed the wolf. For example, POTIONS may be missing, EQUIP may not be a map, or an equipment slot may hold something other than an item. The wolf is then already counted against the limit, has its health, name and equipment, but has no metadata and no cached spawn decision.

Setup should check the whole specification first. A bad one should be reported and leave the wolf unconfigured, as missing properties already do. Whole-number HEALTH values should be accepted, and non-positive health should be rejected.

Today the setup half of firstSpawn reads HEALTH, BURN and DISPLN from the property map and applies them at once. It then applies equipment and potion effects, and finally records the metadata and caches the spawn decision. Reading and applying are mixed together. Each property is cast or unboxed in place, and nothing checks its shape beforehand.

Some failures happen before anything is applied. HEALTH is cast to Double, BURN is unboxed from Integer and DISPLN is cast to String before the attribute, health, fire ticks or name are touched. If HEALTH is stored as a whole number, the cast throws a ClassCastException. If BURN is missing, unboxing throws a NullPointerException. In both cases the wolf has already been counted by SpawnLimit.addOne, and the exception leaves firstSpawn and therefore setPositionRotation. Whatever placed the wolf probably does not expect that, so the exception probably interrupts that spawn.

The worse failures come later, in the equipment and potion steps. handleEquipment casts EQUIP to HashMap, and handlePotionEffects iterates over POTIONS without a null check. Take a specification with HEALTH 40.0, BURN 0, DISPLN "Alpha", a HashMap of equipment and no POTIONS key. By the time the loop throws, the wolf already has max health 40, health 40 and the visible name "Alpha", and wears the configured gear with drop chances of -0.1. The metadata line and the cached decision never run. The result is a wolf that looks custom, is counted under the custom name, and carries none of the metadata that other parts of the plugin probably read to recognise it.

The file already shows how missing properties should be handled: when the map is null or empty, setup ends before anything is applied. The wolf stays counted and named, makes no cached decision, and canSpawn keeps asking BiomeUtil. A broken specification should end in exactly that state, not in a half-applied one. That gives two steps. First read the whole map into a checked, immutable description, and only after that succeeds apply it to the entity.

I considered a smaller fix: wrap the existing block in a try/catch and report the exception. That stops the exception from escaping, but the half-applied wolf remains, because the catch runs after health, name and gear are set. Undoing those changes inside the catch would mean restoring vanilla values I would have to guess. Validating first avoids that, because nothing on the entity has changed when a problem is found.

I also considered filling in defaults, such as zero burn ticks or no potions, when a key is missing. I am not doing that. The comment on BURN states that the key has to be present, and nothing in the file says what a missing POTIONS should mean. Defaults would give the configuration a meaning it never had. The check stays strict. A missing or wrongly typed value makes the whole specification invalid, and the failure goes through NMSEntity.handleListLoadFail, which canSpawn already uses to report problems. I throw IllegalArgumentException with the mob name, the key and the offending value, so the report says exactly what to fix.

For HEALTH, the new read accepts any Number. A whole number such as 30, which a YAML loader may well produce, now gives max health 30.0 and health 30 instead of a ClassCastException. I also require the value to be greater than zero. Setting health to zero or below on a freshly placed wolf can only produce a dead or broken mob. Written as a negated greater-than test, the check also rejects NaN. BURN likewise accepts any Number and uses its int value, so an Integer behaves exactly as before.

DISPLN keeps its rules. A null or empty string means no visible name. A longer string is cut to its first 64 characters, and a 70-character name still becomes the first 64. Only a value that is present but not a String is new; it now counts as invalid instead of throwing a ClassCastException. The read stores the final display name, or null, so applying it is just a visibility flag and an optional setCustomName. This matches the old check on getCustomNameVisible.

Equipment needs care so that valid setups behave the same. The old code returned early only when EQUIP was null or empty. Any non-empty map, even one holding only unrelated keys, therefore still set all five drop chances to -0.1. I keep that by recording whether the original map was non-empty, separately from the slot items I copy. For the five known slot keys I copy whatever is present, including a null value, which asNMSCopy was already given before. A non-null value that is not an ItemStack makes the specification invalid. Any Map is now accepted in place of only a HashMap. The per-slot setEquipment calls and their indices stay as they are, reading from the copied map.

POTIONS must be a List whose elements are all PotionEffect instances. The effects are copied into a new list so that later changes to the property map cannot affect what gets applied. handlePotionEffects and handleEquipment take the checked values instead of the raw map. Their unchecked casts go away, and so do the SuppressWarnings annotations.

The rest of firstSpawn keeps its order. The limit check, addOne, the early return for null or "frequency" names and the empty-data return are untouched. After a successful read, the attribute, health, fire ticks, name, equipment and effects are applied in the same order as now, followed by the metadata and the cached decision under repeat and preCheck. The class comment and the comment that described BURN's unboxing need updating so that they describe the check-then-apply order. The note that canSpawn keeps asking BiomeUtil now also covers invalid specifications.

Public names do not change. getCmobName, canSpawn and the static type accessors stay as they are, and the new description type is a private nested class, so nothing outside can depend on it. The only change visible from outside is for specifications that used to throw: they are now reported and leave an unconfigured, counted wolf instead of an exception and a half-set-up one. Whole-number HEALTH values now work.

A test should check four cases. A complete specification gives the same health, name, gear, effects, metadata and cached decision as before. A specification without POTIONS leaves the wolf with vanilla health, no custom name, no equipment and no metadata, with canSpawn still going through BiomeUtil. HEALTH given as the Integer 30 yields 30.0. An EQUIP map holding only an unrelated key still sets the drop chances to -0.1.

@@ -1,8 +1,9 @@
 /*
  * Gives a spawning wolf the chance to become a configured custom mob when it is first placed. The
  * first setPositionRotation call rolls the frequency, picks a name through SpawnUtils, and checks
- * and counts it in SpawnLimit. It then copies health, burn ticks, name, equipment, potions and
- * metadata from that name's properties. Unlike the other mobs, a fully set-up wolf computes its
+ * and counts it in SpawnLimit. It then checks that name's properties as a whole and, only if all
+ * of them are usable, copies health, burn ticks, name, equipment, potions and metadata from them.
+ * Unlike the other mobs, a fully set-up wolf computes its
  * spawn decision once at the end of that setup. canSpawn then keeps returning that cached result.
  */
 package emp.HellFire.nms.v1_7_R2;
@@ -14,6 +15,7 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,23 +110,17 @@
 		if (data == null || data.isEmpty()) {
 			return;
 		}
-		Double health = (Double) data.get("HEALTH");
-		// BURN has to be present as an Integer, since a null value throws on unboxing.
-		int burn = (Integer) data.get("BURN");
-		String displayname = (String) data.get("DISPLN");
-		this.getAttributeInstance(GenericAttributes.a).setValue(health);
-		this.setHealth(health.floatValue());
-		this.fireTicks = burn;
-		this.setCustomNameVisible(displayname != null && displayname.length() > 0);
-		if (this.getCustomNameVisible()) {
-			// Names longer than 64 characters keep only the first 64.
-			if (displayname.length() > 64) {
-				displayname = displayname.substring(0, 64);
-			}
-			this.setCustomName(displayname);
-		}
-		this.handleEquipment(data);
-		this.handlePotionEffects(data);
+		// Every property is read and checked before any of them touches the wolf. A broken
+		// specification is reported and leaves the wolf with its vanilla attributes, no name and
+		// no metadata; like missing properties, it also makes no cached spawn decision.
+		WolfSpec spec;
+		try {
+			spec = WolfSpec.read(this.cmobName, data);
+		} catch (IllegalArgumentException e) {
+			NMSEntity.handleListLoadFail(e);
+			return;
+		}
+		this.applySpec(spec);
 		// Records the chosen name as Bukkit metadata owned by the plugin instance.
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), this.cmobName));
 		if (!this.repeat) {
@@ -137,20 +133,33 @@
 		this.preCheck = true;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void handlePotionEffects(Map<String, Object> data) {
-		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
+	/**
+	 * Applies a fully checked specification; nothing in here can fail on the property values.
+	 */
+	private void applySpec(WolfSpec spec) {
+		this.getAttributeInstance(GenericAttributes.a).setValue(spec.health);
+		this.setHealth((float) spec.health);
+		this.fireTicks = spec.burn;
+		this.setCustomNameVisible(spec.displayName != null);
+		if (spec.displayName != null) {
+			this.setCustomName(spec.displayName);
+		}
+		this.handleEquipment(spec);
+		this.handlePotionEffects(spec.effects);
+	}
+
+	private void handlePotionEffects(List<PotionEffect> effects) {
 		for (PotionEffect effect : effects) {
 			this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void handleEquipment(Map<String, Object> data) {
-		HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-		if (eq == null || eq.isEmpty()) {
-			return;
-		}
+	private void handleEquipment(WolfSpec spec) {
+		// A missing or empty EQUIP map leaves the vanilla equipment and drop chances alone.
+		if (!spec.hasEquipment) {
+			return;
+		}
+		HashMap<String, ItemStack> eq = spec.equipment;
 		if (eq.containsKey("WEAPON")) {
 			this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
 		}
@@ -172,6 +181,99 @@
 		this.dropChances[2] = -0.1f;
 		this.dropChances[3] = -0.1f;
 		this.dropChances[4] = -0.1f;
+	}
+
+	/**
+	 * Properties of one custom wolf, read and checked in full before any of them is applied.
+	 */
+	private static final class WolfSpec {
+
+		private static final String[] EQUIPMENT_SLOTS = { "WEAPON", "HELMET", "CHESTPL", "LEGGINGS", "BOOTS" };
+
+		private final double health;
+		private final int burn;
+		/**
+		 * Name to show, already cut to 64 characters; null when none is configured.
+		 */
+		private final String displayName;
+		/**
+		 * True when the EQUIP map was present and not empty, even if it holds none of the slots.
+		 */
+		private final boolean hasEquipment;
+		private final HashMap<String, ItemStack> equipment;
+		private final List<PotionEffect> effects;
+
+		private WolfSpec(double health, int burn, String displayName, boolean hasEquipment, HashMap<String, ItemStack> equipment, List<PotionEffect> effects) {
+			this.health = health;
+			this.burn = burn;
+			this.displayName = displayName;
+			this.hasEquipment = hasEquipment;
+			this.equipment = equipment;
+			this.effects = effects;
+		}
+
+		/**
+		 * Reads the properties of the named mob; throws IllegalArgumentException naming the first
+		 * property that is missing or has the wrong type.
+		 */
+		private static WolfSpec read(String name, Map<String, Object> data) {
+			Object health = data.get("HEALTH");
+			if (!(health instanceof Number) || !(((Number) health).doubleValue() > 0)) {
+				throw invalid(name, "HEALTH", health);
+			}
+			// BURN has to be present, since there is no configured default for it.
+			Object burn = data.get("BURN");
+			if (!(burn instanceof Number)) {
+				throw invalid(name, "BURN", burn);
+			}
+			Object displayname = data.get("DISPLN");
+			if (displayname != null && !(displayname instanceof String)) {
+				throw invalid(name, "DISPLN", displayname);
+			}
+			String shown = (String) displayname;
+			if (shown != null && shown.length() == 0) {
+				shown = null;
+			} else if (shown != null && shown.length() > 64) {
+				// Names longer than 64 characters keep only the first 64.
+				shown = shown.substring(0, 64);
+			}
+			Object eq = data.get("EQUIP");
+			HashMap<String, ItemStack> equipment = new HashMap<String, ItemStack>();
+			boolean hasEquipment = false;
+			if (eq != null) {
+				if (!(eq instanceof Map)) {
+					throw invalid(name, "EQUIP", eq);
+				}
+				Map<?, ?> slots = (Map<?, ?>) eq;
+				hasEquipment = !slots.isEmpty();
+				for (String slot : EQUIPMENT_SLOTS) {
+					if (!slots.containsKey(slot)) {
+						continue;
+					}
+					Object item = slots.get(slot);
+					if (item != null && !(item instanceof ItemStack)) {
+						throw invalid(name, "EQUIP " + slot, item);
+					}
+					equipment.put(slot, (ItemStack) item);
+				}
+			}
+			Object potions = data.get("POTIONS");
+			if (!(potions instanceof List)) {
+				throw invalid(name, "POTIONS", potions);
+			}
+			List<PotionEffect> effects = new ArrayList<PotionEffect>();
+			for (Object effect : (List<?>) potions) {
+				if (!(effect instanceof PotionEffect)) {
+					throw invalid(name, "POTIONS", potions);
+				}
+				effects.add((PotionEffect) effect);
+			}
+			return new WolfSpec(((Number) health).doubleValue(), ((Number) burn).intValue(), shown, hasEquipment, equipment, effects);
+		}
+
+		private static IllegalArgumentException invalid(String name, String key, Object value) {
+			return new IllegalArgumentException("Custom mob '" + name + "' has an invalid " + key + " property: " + value);
+		}
 	}
 
 	public String getCmobName() {
